While a reply is being written, tapping another instance asks for confirmation before switching. If the composer holds both typed text and an attached item, that dialog gives only the message used for typed text. The attachment is never mentioned, so the user can confirm without being told it is also at stake. When both are held, the confirmation should carry the text warning and the attachment warning together. Text alone, an attachment alone, an empty composer, and tapping the instance already being replied to should all behave as they do now.

The gap is in how onInstanceClick decides what the composer holds. It asks hasInputText() first, and only when that is false does it look at itemInfo.value. The comment above that branch says so outright: with both present, the attachment is never checked. The order works for picking which panel to bring back, but it also settles which warning appears, and there it hides something from the user.

Take a composer with the text "hello", a non-null itemInfo and a tap on a different instance. Today hasInputText() is true and isSameInstance is false, so showStyledDialog runs with the single message 2131755215. The message used for an attachment, 2131755216, lives only in showAttachDialog, which is not reached. With the new lines the same tap lands on TEXT_AND_ATTACHMENT and opens a dialog whose contents are 2131755215 followed by 2131755216.

Now take the same tap with "hello" and a null itemInfo. Today that gives showStyledDialog with 2131755215, and afterwards it still does, because pendingInput() returns TEXT. With "" and a non-null item the result is ATTACHMENT and showAttachDialog with 2131755216, again as now. With "" and no item it is NONE, and selectInstance is launched with no dialog. Only the fourth combination changes its outcome.

The smallest fix would be a nested check of itemInfo.value inside the text branch. I prefer to name the four combinations, because the fault comes from two independent facts being squeezed into an if and else-if chain where the first match wins. A PendingInput value worked out in one function, followed by a when over it, gives each combination its own branch, so none can be swallowed by another without someone writing that down.

Another route is to show two dialogs in a row, text first and attachment second. That makes the user confirm twice for one decision, and it means chaining the second dialog from the callback of the first. DialogProperties already takes a list for contents, so one dialog with two DialogText entries says the same thing in one step and leaves a single confirm button with a single callback.

The confirm action needs some care. There is a StyledConfirmAction on the text path and an AttachConfirmAction on the attachment path, and both take this and the callback. When both kinds of input are held today, it is StyledConfirmAction that runs. I keep that one for the combined dialog, so confirming does exactly what it does now and only the wording grows. Whether the two actions really differ beyond their type still has to be checked, but keeping the present one avoids relying on the answer.

Tapping the instance already being replied to is a separate question, and I leave its answer alone. With text held, whether or not an item is attached, the click posts VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH and then ReplyEvent.ShowKeyboard. No switch takes place there, so there is nothing to warn about. Sending the both-held case to the emotion panel would be a new behaviour that nobody asks for.

Since two branches now want that keyboard sequence, I move it into reopenKeyboard(), which launches in viewModelScope and posts the panel state before the event, in the same order as today. The attachment branch keeps its own launch, which posts GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH, because it is the only place in the click handling that needs it.

Detection should keep using the rules the code already has. hasInputText() treats null and "" alike as no text, and pendingInput() calls it instead of restating the rule. The attachment test stays a plain null check on itemInfo.value. One consequence is that text made only of spaces still counts as text, so a few spaces plus an item gives the combined warning. That follows today's idea of typed text, and changing it would be a different decision.

One small difference is that itemInfo.value is now read even when text is present, where before it was skipped. It is a read of a state holder with no write beside it, so I expect no effect from it. The value is taken at the moment of the click, just as the text is. If either changes while the dialog is open, the dialog keeps the wording it was built with, which is already how the single-message dialogs work.

The two message ids would each be used twice, once in the single dialog and once in the combined one. Bare numbers repeated in separate functions are easy to mistype or to update in only one place, so I give them names in the companion object and use those names in all the dialogs concerned. The numbers themselves do not change. They are private constants, so nothing outside the class can come to depend on them.

The new enum is private as well and stands beside ReplyMode and PanelVisibility without touching either. Other code in the program matches on ReplyMode and posts to events on this view model, so I keep both exactly as they are. The comment at the top of the file describes the confirmation dialog, and it should now say that the dialog can warn about the text, the attachment or both.

What I cannot settle from the code is how the two strings read one above the other. They are probably written as complete messages, each for its own dialog, so a closing question may end up appearing twice. That is worth a look on a device and in each translation. If it reads badly, a dedicated string would be the follow-up, and only the contents list of the combined dialog would need to change.

Tests should pin the full grid in writing mode: text or none, item or none, same instance or another. For another instance they should check the contents handed to showDialog, expecting 2131755215 alone, 2131755216 alone, or both in that order, and no dialog at all for an empty composer. For the same instance they should check the posted panel value, and that ShowKeyboard follows it whenever text is present. One more case should confirm the combined dialog and see that the switch goes to the tapped instance.

@@ -4,7 +4,8 @@
  * attach panels show. Clicks on an instance go through onInstanceClick. Outside writing mode, or
  * with nothing typed or attached, it selects the instance at once. With text or an attachment, it
  * either reopens the matching panel for the same instance or shows a confirmation dialog that is
- * given a callback to switch instances. Each dialog is a DialogProperties of content texts plus
+ * given a callback to switch instances. That dialog warns about the text, the attachment or both,
+ * whichever is held. Each dialog is a DialogProperties of content texts plus
  * cancel and confirm buttons, shown through showDialog inside viewModelScope.
  */
 package com.tordanex.bubble.presentation.reply
@@ -54,6 +55,17 @@
     }
 
     /**
+     * What the composer holds when another instance is clicked. Text and attachment are
+     * independent, so holding both is a case of its own.
+     */
+    private enum class PendingInput {
+        NONE,
+        TEXT,
+        ATTACHMENT,
+        TEXT_AND_ATTACHMENT,
+    }
+
+    /**
      * Each constant names the keyboard, emotion and attach panel states, in that order.
      */
     private enum class PanelVisibility {
@@ -65,7 +77,17 @@
         VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH,
     }
 
-    companion object
+    companion object {
+        /**
+         * Message shown when switching instances with typed text.
+         */
+        private const val TEXT_WARNING_RES = 2131755215
+
+        /**
+         * Message shown when switching instances with an attached item.
+         */
+        private const val ATTACHMENT_WARNING_RES = 2131755216
+    }
 
     // Resets the reply input to its initial state and hides all panels.
     private suspend fun loadReplies() {
@@ -83,6 +105,17 @@
         return inputText.value.isNullOrEmpty().not()
     }
 
+    private fun pendingInput(): PendingInput {
+        val hasText = hasInputText()
+        val hasAttachment = itemInfo.value != null
+        return when {
+            hasText && hasAttachment -> PendingInput.TEXT_AND_ATTACHMENT
+            hasText -> PendingInput.TEXT
+            hasAttachment -> PendingInput.ATTACHMENT
+            else -> PendingInput.NONE
+        }
+    }
+
     private fun showConfirmDialog() {
         val title = listOf(DialogText(2131755219))
         val items = listOf(
@@ -105,7 +138,7 @@
     private fun showStyledDialog(
         isInstance: () -> Unit,
     ) {
-        val title = listOf(DialogText(2131755215))
+        val title = listOf(DialogText(TEXT_WARNING_RES))
         val items = listOf(
             CancelButton(),
             ConfirmButton(StyledConfirmAction(this, isInstance))
@@ -120,13 +153,35 @@
     private fun showAttachDialog(
         isInstance: () -> Unit,
     ) {
-        val title = listOf(DialogText(2131755216))
+        val title = listOf(DialogText(ATTACHMENT_WARNING_RES))
         val items = listOf(
             CancelButton(),
             ConfirmButton(AttachConfirmAction(this, isInstance))
         )
         val dialogProperties = DialogProperties(
             contents = title,
+            buttons = items
+        )
+        viewModelScope.launch { showDialog(dialogProperties) }
+    }
+
+    /**
+     * Carries both warnings in one dialog, text first. Confirming runs the same action as for text
+     * alone.
+     */
+    private fun showTextAndAttachDialog(
+        isInstance: () -> Unit,
+    ) {
+        val warnings = listOf(
+            DialogText(TEXT_WARNING_RES),
+            DialogText(ATTACHMENT_WARNING_RES)
+        )
+        val items = listOf(
+            CancelButton(),
+            ConfirmButton(StyledConfirmAction(this, isInstance))
+        )
+        val dialogProperties = DialogProperties(
+            contents = warnings,
             buttons = items
         )
         viewModelScope.launch { showDialog(dialogProperties) }
@@ -138,30 +193,36 @@
             viewModelScope.launch { selectInstance(isInstance) }
             return
         }
-        // Text wins over an attachment: with both present, only this branch runs and the
-        // attachment is never checked.
-        if (hasInputText()) {
-            if (isSameInstance(isInstance)) {
-                viewModelScope.launch {
-                    // Clicking the instance already being replied to just brings the keyboard
-                    // back, with emotion and attach hidden.
-                    panelVisibility.postSafe(PanelVisibility.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
-                    events.post(ReplyEvent.ShowKeyboard)
-                }
+        when (pendingInput()) {
+            PendingInput.TEXT -> if (isSameInstance(isInstance)) {
+                reopenKeyboard()
             } else showStyledDialog {
                 showInstance(isInstance)
             }
-        } else if (itemInfo.value != null) {
-            if (isSameInstance(isInstance)) {
+            // Text still decides which panel comes back; only the warning covers both.
+            PendingInput.TEXT_AND_ATTACHMENT -> if (isSameInstance(isInstance)) {
+                reopenKeyboard()
+            } else showTextAndAttachDialog {
+                showInstance(isInstance)
+            }
+            PendingInput.ATTACHMENT -> if (isSameInstance(isInstance)) {
                 viewModelScope.launch {
                     panelVisibility.postSafe(PanelVisibility.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
                 }
             } else showAttachDialog {
                 showInstance(isInstance)
             }
-        } else {
             // Writing mode with no text and no attachment loses nothing, so no dialog is needed.
-            viewModelScope.launch { selectInstance(isInstance) }
+            PendingInput.NONE -> viewModelScope.launch { selectInstance(isInstance) }
+        }
+    }
+
+    // Clicking the instance already being replied to just brings the keyboard back, with emotion
+    // and attach hidden.
+    private fun reopenKeyboard() {
+        viewModelScope.launch {
+            panelVisibility.postSafe(PanelVisibility.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
+            events.post(ReplyEvent.ShowKeyboard)
         }
     }
 
